When several items are acquired in quick succession, the item-get window only ever shows the last one. Each new acquisition replaces the icon of whatever is currently on screen, and a single press of the acquire button closes the window. Earlier items can flash past or never be seen. Every acquisition should be shown in the order it happened, each one acknowledged with its own press of the button, and the window should close only after the last pending item. Unknown item names should still be ignored, and a single acquisition should behave exactly as it does today.

Right now `showItem` looks the name up in `Assets.INSTANCE.getItemIcons()`. When it finds a `Drawable`, it calls `itemImage.setDrawable(itemicon)` and `setVisible(true)`. It never checks whether the window is already showing an item. The acquire button's `ClickListener` does one thing: it calls `ItemGetWindow.this.setVisible(false)`. The window therefore has room for exactly one item. A second `showItem` call while it is open overwrites the first icon, and one press dismisses both.

The phone screen forwards each acquisition straight to `itemGetWindow.showItem(itemname)`. Bursts of acquisitions from one game event reach this window back to back. The window is modal, so the player has to press the button anyway. The natural fix is to make each press step to the next item and close only when there is nothing left to show.

I want a first-in, first-out queue of icons still waiting to be shown, kept as a field. I'll use `Deque<Drawable>` backed by `ArrayDeque`, which needs two imports from `java.util`. I considered two alternatives. One ignores a `showItem` call while the window is visible, which loses items outright. The other keeps only the latest pending item, which still drops everything in between. A queue is the only option that keeps every acquisition and its order. I store the resolved `Drawable` rather than the name, so the lookup still happens once, at call time, exactly as now.

The display logic goes into one private helper, `showNextPendingItem`. It polls the queue. On null it hides the window. Otherwise it sets the polled icon on `itemImage` and makes the window visible. Both the button and `showItem` use it. The button simply calls it, so a press either advances or closes. `showItem` always appends the found icon, and calls the helper only when the window is not visible. I prefer "always enqueue, then show the head when hidden" over "show directly when hidden, enqueue when visible". If something else hides the window while items are still waiting, the next `showItem` first shows the oldest waiting item rather than jumping ahead, so order holds in that case too. The inner listener calls the helper through `ItemGetWindow.this`, matching how it calls `setVisible` today.

Take two known names, "a" then "b". Today the first call shows a's icon and the second immediately replaces it with b's. The player sees only b, and one press hides the window. With the queue, the first call enqueues a's icon and, since the window is hidden, polls it and shows it. The second call enqueues b's icon and does nothing else, because the window is visible. The first press polls b and shows it. The second press polls null and hides the window.

For a single known name the sequence is enqueue, poll, show, then one press polls null and hides. That is the same visible behaviour as today. An unknown name yields a null icon, so nothing is enqueued and nothing is touched, and that case is also unchanged. Acquiring the same item twice puts two entries in the queue and shows it twice, which I think is correct: each acquisition is acknowledged. The constructor still calls `setVisible(false)`, and the queue starts empty because the field initializer runs before the constructor body.

Two comments become false and need rewriting. The listener's comment says pressing the button only hides the window. The `showItem` Javadoc says a found icon always sets `itemImage` and makes the window visible. Neither public signature changes, so callers keep compiling and behaving as before for one-off acquisitions. The positioning and layout in the constructor stay as they are.

A test should pin down four things. Two consecutive `showItem` calls leave the first icon on `itemImage` and keep the window visible. One simulated click then shows the second icon, and a further click hides the window. An unknown name between them neither adds a press nor changes the current icon. Hiding the window externally with items pending, then calling `showItem`, shows the oldest pending icon first.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.teldetro.game.colors.Assets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * アイテム取得時に表示されるウィンドウ。
@@ -29,10 +32,10 @@
 
         acquireButton.addListener(new ClickListener() {
 
-            // Pressing acquireButton only calls setVisible(false) on this window; no item state is changed
-            // here.
+            // Pressing acquireButton shows the next pending item icon, or hides this window once no
+            // acquisition is left to show; no item state is changed here.
             public void clicked(InputEvent event, float x, float y) {
-                ItemGetWindow.this.setVisible(false);
+                ItemGetWindow.this.showNextPendingItem();
             }
         });
         setWidth(200F);
@@ -52,15 +55,34 @@
     private final TextButton acquireButton;
     private final TextButton.TextButtonStyle buttonStyle;
     private Image itemImage;
+    // Icons of acquired items that have not been shown yet, oldest first.
+    private final Deque<Drawable> pendingIcons = new ArrayDeque<Drawable>();
 
     /**
-     * Looks itemname up in Assets.INSTANCE.getItemIcons(). With no icon found, neither itemImage nor
-     * setVisible(true) is touched, so an unknown name leaves the window as it was.
+     * Looks itemname up in Assets.INSTANCE.getItemIcons(). With no icon found, nothing is queued and
+     * the window is left as it was. A found icon is queued behind any item still waiting; if the window
+     * is hidden, the oldest queued item is shown right away, otherwise it follows once acquireButton is
+     * pressed.
      */
     public final void showItem(String itemname) {
         Drawable itemicon = Assets.INSTANCE.getItemIcons().get(itemname);
         if (itemicon != null) {
-            itemImage.setDrawable(itemicon);
+            pendingIcons.add(itemicon);
+            if (!isVisible()) {
+                showNextPendingItem();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest queued item icon, or hides the window when no item is waiting.
+     */
+    private void showNextPendingItem() {
+        Drawable nextIcon = pendingIcons.poll();
+        if (nextIcon == null) {
+            setVisible(false);
+        } else {
+            itemImage.setDrawable(nextIcon);
             setVisible(true);
         }
     }
